When the app policy contains no COORDINATION certificate, key generation still posts an empty list to the server and the user later gets a vague data error. And if genkey returns an entry the client never requested, signing fails with an unhelpful exception. Both cases should stop early with a clear error.

In genKeys, only policies whose certGenType is COORDINATION get a GenKeyParams entry and a client random in signMap. If none qualify, paramsList stays empty, and the comment admits that an empty JSON list is still posted. For a policy list like one entry with id "p1" and certGenType "CENTRAL", the request carries data "[]". The flow then probably goes on to reqcert with another empty list. At best it ends in the generic "服务端返回数据异常" reply, although the actual cause is local: there is nothing for this client to enroll.

The second gap is in reqCertWithSigns. Each returned entry looks up its random with signMap.get(param.getId()). If the server answers with an id that was not sent, for example "p9" when only "p1" was requested, clientRandom is null. It is passed straight into Sm4Crypto.digestByVersion, which probably throws something with a message unrelated to the problem. That message reaches returnError under "0x12200000".

I want both cases to fail where the mismatch is detected, with a message that says what happened. In genKeys, the check belongs after the loop and before the request is built, so no network call is made. It returns "0x12200000" with a message saying that there is no certificate policy to generate cooperatively. I am not adding a success path or calling onRegistered there, because nothing has been enrolled. In reqCertWithSigns, I check the null random before the digest and report the existing "服务端返回数据异常" text, since a reply with an unknown id is exactly that kind of malformed reply. Entries processed before the bad one only had clientSign set in memory, and nothing is sent, so returning mid-loop is safe. Both follow the file's existing pattern of returnError followed by return. The comment in genKeys that promises an empty post becomes false and has to be updated.

Tests should pin down three things. A policy list with no COORDINATION entries makes no genkey call and produces exactly one returnError. A genkey reply naming an unknown id produces the malformed-data error and no reqcert call. Mixed-case "coordination" still counts as a policy to enroll, because equalsIgnoreCase is unchanged.

@@ -104,6 +104,12 @@
         try {
             for (GenKeyParams param : paramsList) {
                 byte[] clientRandom = signMap.get(param.getId());
+                // An entry whose id was never sent to genkey has no random to sign with, so the
+                // reply is rejected as malformed instead of failing inside the digest.
+                if (clientRandom == null) {
+                    activity.returnError("0x12200000", "服务端返回数据异常");
+                    return;
+                }
                 // This recomputes the same sign_s2 that genKeys built, from imei, the matching
                 // random, signKey and version "2". It only matches if the signing key is unchanged
                 // between the two calls.
@@ -367,8 +373,8 @@
         List<GenKeyParams> paramsList = new ArrayList<>();
         try {
             for (CertPolicy certPolicy : certPolicies) {
-                // Only COORDINATION policies get keys. If none qualify, an empty JSON list is
-                // still posted.
+                // Only COORDINATION policies get keys. If none qualify, the flow stops below
+                // with an error and nothing is posted.
                 if (certPolicy.getCertGenType().equalsIgnoreCase("COORDINATION")) {
                     GenKeyParams genKeyParams = new GenKeyParams();
                     genKeyParams.setId(certPolicy.getId());
@@ -388,6 +394,11 @@
             activity.returnError("0x12200000", e.getMessage());
             return;
         }
+        // With no COORDINATION policy there is nothing to enroll, so no genkey request is sent.
+        if (paramsList.isEmpty()) {
+            activity.returnError("0x12200000", "没有需要协同生成的证书策略");
+            return;
+        }
         req.setData(JsonUtils.toJson(paramsList));
         req.setAccessToken(regData.getAccessToken());
 
